The account keeps a global switch for the bill delivery prompt and a map of the last time the prompt was shown for each billing account number, but nothing answers the question callers actually have: may the prompt be shown for this account number now? Today every caller has to pull the raw map, look up the key, combine it with the switch and do its own time arithmetic. There is also no way to forget one account number's record short of replacing the whole map. The account should answer the prompt-spacing question itself, read a single recorded time, and clear one key.

The account stores two pieces of bill delivery prompt state: the boolean isBillDeliveryPromptEnabled, which defaults to true and is exposed through isBillDeliveryPromptEnabled and setBillDeliveryPromptEnabled, and latestBillDeliveryPrompt, a map from key to timestamp that is filled by putLatestBillDeliveryPrompt and kept non-null by setLatestBillDeliveryPrompt. The only way to read the timestamps is getLatestBillDeliveryPrompt, which hands back the whole map. So deciding whether to show the prompt for one account number means reaching into the collection, dealing with a missing entry as a null Long, and checking the global switch separately. That decision belongs with the state that drives it, not spread across screens.

I want three small additions. A query that takes the key, the current time and a minimum interval and returns whether the prompt may be shown. A reader for a single key's recorded time that returns 0 when nothing is recorded, so callers do not have to unbox a possibly null Long. And a way to drop one key's record so the prompt for that account number is treated as never shown, without rebuilding the map through setLatestBillDeliveryPrompt.

I pass the current time in rather than reading the clock inside the account. The class holds data and answers questions from it; none of its methods touch the clock, and taking now as an argument keeps the check deterministic and easy to test. Likewise the interval is a parameter instead of a constant on the class, because the spacing is a product decision that may differ by screen, and the existing CODE_ constants are about auth levels, not prompt timing.

The check reads the global switch first: if prompts are disabled the answer is false whatever the map holds, which matches what isBillDeliveryPromptEnabled already means. With prompts enabled, a key with no entry gives true. With an entry, the prompt is allowed only when now is not before the recorded time and the difference is at least minIntervalMillis. The explicit now >= lastShown guard matters for a timestamp that lies in the future, for example after the device clock is moved back; without it a negative interval argument could let a prompt through, and with it a future timestamp always counts as recent.

Some values to pin down. Prompts enabled, map holding key "123" with 1000: now 5000 with interval 3000 gives true because 4000 is at least 3000; the same now with interval 5000 gives false. Key "456" with nothing recorded gives true for any interval, and getLatestBillDeliveryPromptTime("456") gives 0. With prompts disabled every one of those calls gives false. Under the present lines none of these questions can be asked of the account at all; the caller gets the map and does this itself. After clearLatestBillDeliveryPrompt("123"), the check for "123" gives true again and the recorded time reads 0, while other keys keep their values.

Edge cases: the map always exists, since the field starts as a new HashMap and setLatestBillDeliveryPrompt replaces null with a fresh one, so the new methods can dereference it directly. A null key works with HashMap lookups and removal, so I add no guard. Removing a key that is not present does nothing. The map the caller set through setLatestBillDeliveryPrompt is probably mutable when restored from saved data, since putLatestBillDeliveryPrompt already writes into it, so removal on it is as safe as put.

Nothing existing changes behaviour. The no-argument getLatestBillDeliveryPrompt still returns the same map, putLatestBillDeliveryPrompt still overwrites a repeated key, and the stored field and its serialized form stay as they are, so saved accounts load the same way. I give the single-key reader a distinct name rather than overloading getLatestBillDeliveryPrompt, so the bean-style getter for the whole map stays unambiguous. The field comment currently says only who writes the map and that it is non-null; I extend it to say the new check reads it and that one key can be cleared.

Tests should cover: disabled switch gives false even with no entry; enabled with no entry gives true; exactly minIntervalMillis elapsed gives true and one millisecond less gives false; a future timestamp gives false; clearing one key resets only that key and leaves the rest.

@@ -62,7 +62,8 @@
 
     /**
      * Holds one timestamp per key passed to putLatestBillDeliveryPrompt;
-     * setLatestBillDeliveryPrompt keeps it non-null.
+     * setLatestBillDeliveryPrompt keeps it non-null. shouldShowBillDeliveryPrompt reads it to
+     * space out prompts per key, and clearLatestBillDeliveryPrompt drops a single key.
      */
     private Map<String, Long> latestBillDeliveryPrompt = new HashMap<>();
     /**
@@ -221,6 +222,14 @@
         return latestBillDeliveryPrompt;
     }
 
+    /**
+     * Returns the timestamp last recorded for the given key, or 0 when none is recorded.
+     */
+    public long getLatestBillDeliveryPromptTime(final String ban) {
+        final Long timeStamp = latestBillDeliveryPrompt.get(ban);
+        return timeStamp != null ? timeStamp : 0L;
+    }
+
     public String getLoadBalancerCookie() {
         return loadBalancerCookie;
     }
@@ -319,6 +328,23 @@
     }
 
     /**
+     * Answers whether the bill delivery prompt may be shown for the given key at the given time:
+     * prompts must be enabled, and either nothing is recorded for the key or at least
+     * minIntervalMillis have passed since the recorded timestamp. A recorded timestamp later than
+     * now counts as recent, so the prompt stays hidden.
+     */
+    public boolean shouldShowBillDeliveryPrompt(final String ban, final long now, final long minIntervalMillis) {
+        if (!isBillDeliveryPromptEnabled) {
+            return false;
+        }
+        final Long lastShown = latestBillDeliveryPrompt.get(ban);
+        if (lastShown == null) {
+            return true;
+        }
+        return now >= lastShown && now - lastShown >= minIntervalMillis;
+    }
+
+    /**
      * To check userProfile is consumer or business
      *
      * @return true if userProfile is not null and is business
@@ -381,6 +407,14 @@
      */
     public void putLatestBillDeliveryPrompt(String ban, long timeStamp) {
         latestBillDeliveryPrompt.put(ban, timeStamp);
+    }
+
+    /**
+     * Forgets the timestamp for one key, so the next check for it treats the prompt as never
+     * shown; other keys keep theirs.
+     */
+    public void clearLatestBillDeliveryPrompt(final String ban) {
+        latestBillDeliveryPrompt.remove(ban);
     }
 
     public void setAuthLevel(final int authLevel) {
